Every banner that the feed inserts after a category's anchor row is built with a fixed ad size and a fixed ad unit ID, both hard-coded inside the insertion loop. A screen that wants a different unit, for example to track feed ads apart from other placements, or a larger format such as a medium rectangle, cannot get one without changing this class. The unit and the size should be choosable by whoever builds the inserter. Code that builds it the way it does today must keep getting exactly the same banners.

Today `onNext` clears the shared `items` list and refills it from `provider.buildItems(..., false, true)` for each category. It then walks the list and, wherever it finds a `NewsItem.AdAnchorItem`, builds an `AdView` on `provider.context` and inserts it at `i + 1`. The view's configuration is written inline: `view.setAdSize(AdSize.BANNER)` and `view.setAdUnitId("YOUR_AD_UNIT_ID")`. Nothing on the instance or in the constructor affects either value, so every inserter ever created produces the same banner format on the same unit.

That is the gap. The class already gets everything else it needs (emitter, target list, repository) from its caller, so the ad configuration should come the same way. I want a second constructor that also takes an ad unit ID and an `AdSize`, stored in public final fields next to the others. The existing three-argument constructor should delegate to it with the values used today. The Kotlin caller in the push handler builds the inserter as `BannerAdsInserter(obs, ads, newsRepository)`, so that call must keep compiling and keep producing `AdSize.BANNER` with `"YOUR_AD_UNIT_ID"`. Delegating with those two values as defaults gives exactly that. I put the unit ID default in a private constant so the literal lives in one place instead of inside the loop.

The code itself suggests two other ways to do this. One is to add setters and make the fields mutable. But every field the class has is `public final`, and the inserter is handed straight to `subscribe` on an io scheduler. Changing its configuration after it starts receiving `onNext` calls on another thread would be a race I don't want to invite. Constructor parameters keep the object immutable like the rest of it. The other way is to read the unit from `provider`. That would tie the repository to ad placement, and it would still not let two screens that share a repository use different units.

I also pull the view construction out of the loop into a small private method that returns a configured `AdView`. The loop body then shrinks to the `instanceof` check and one `items.add(i + 1, ...)`. The comment above the loop explains why the growing list cannot cause a second insert, and it stays true: the inserted item is still an `AdItem`, not an anchor. Each anchor still gets its own fresh `AdView`. That matters, because the ad unit ID of an `AdView` can only be set once, and a view cannot sit in two rows anyway.

The header comment says the class inserts "a banner AdView item after each anchor". That stays broadly right, but I extend it to say that the size and unit come from the constructor, and what the short constructor defaults to, so a reader knows where to configure them.

As an example, take a feed that expands to [A, anchor, B, anchor]. With the present lines it becomes [A, anchor, ad, B, anchor, ad], and both ads are `BANNER` views on `"YOUR_AD_UNIT_ID"`. With the new lines and the three-argument constructor, the result is identical. With the five-argument constructor given `AdSize.MEDIUM_RECTANGLE` and some other unit ID, the rows are in the same positions, but both inserted views carry the rectangle size and the other unit. An empty feed, or a feed with no anchors, inserts nothing in any case, because the configuration is only read when a view is built.

I am not adding validation of the new arguments. `AdView` is probably left to reject a bad size or unit itself, just as an invalid literal would be rejected today. The error behaviour in `onError` and `onComplete` does not touch ad configuration and stays as it is.

A test should check three things. First, the three-argument constructor yields `adSize == AdSize.BANNER` and `adUnitId` equal to the old literal. Second, with a custom size and unit, every `AdItem` emitted after an anchor wraps a view reporting that size and unit. Third, the positions of the inserted rows are unchanged for an input such as [A, anchor, B, anchor].

@@ -1,7 +1,9 @@
 /*
  * Expands each news category feed through NewsRepository.buildItems with ads on, so every category
  * ends with an AdAnchorItem. It then inserts a banner AdView item after each anchor and hands the
- * rows to the ObservableEmitter. The items list comes from the caller and is cleared and refilled
+ * rows to the ObservableEmitter. Each inserted AdView uses the ad unit ID and AdSize given to the
+ * constructor; the three-argument constructor uses AdSize.BANNER and the default unit ID.
+ * The items list comes from the caller and is cleared and refilled
  * on each onNext; on error its current contents are emitted as they stand.
  */
 package app.feed;
@@ -26,11 +28,27 @@
 
     public final ObservableEmitter emitter;
 
+    // Ad unit ID used when the caller does not pass one
+    private static final String DEFAULT_AD_UNIT_ID = "YOUR_AD_UNIT_ID";
+
+    // Ad unit every inserted banner requests ads from
+    public final String adUnitId;
+
+    // Size given to every inserted banner
+    public final AdSize adSize;
+
 
     public BannerAdsInserter(ObservableEmitter emitter, ArrayList<NewsItem> items, NewsRepository provider) {
+        this(emitter, items, provider, DEFAULT_AD_UNIT_ID, AdSize.BANNER);
+    }
+
+    public BannerAdsInserter(ObservableEmitter emitter, ArrayList<NewsItem> items, NewsRepository provider,
+                             String adUnitId, AdSize adSize) {
         this.provider = provider;
         this.items = items;
         this.emitter = emitter;
+        this.adUnitId = adUnitId;
+        this.adSize = adSize;
     }
 
 
@@ -53,14 +71,19 @@
             // [A, anchor, B, anchor] becomes [A, anchor, ad, B, anchor, ad].
             for (int i = 0; i < items.size(); i++) {
                 if (items.get(i) instanceof NewsItem.AdAnchorItem) {
-                    AdView view = new AdView(provider.context);
-                    view.setAdSize(AdSize.BANNER);
-                    view.setAdUnitId("YOUR_AD_UNIT_ID");
-                    items.add(i + 1, new NewsItem.AdItem(view));
+                    items.add(i + 1, new NewsItem.AdItem(createBanner()));
                 }
             }
         }
         emitter.onNext(items);
+    }
+
+    // Builds a fresh AdView for one anchor, configured with this inserter's unit and size
+    private AdView createBanner() {
+        AdView view = new AdView(provider.context);
+        view.setAdSize(adSize);
+        view.setAdUnitId(adUnitId);
+        return view;
     }
 
     @Override
